The level tests press keys through Play's `key`, which probably keeps held keys in shared static state. Several tests release a key only after their assertions pass. The intro run in the tutorial test, the held Up in the level two test, and the `slide` helper all work this way. If an assertion fails or `refresh` throws while a key is down, that key stays pressed. Every later test then starts with it held, so one real failure can turn into a cascade of misleading ones. Each test should start and end with no key held, whatever happens inside it.

The tests drive a level by pressing and releasing keys with the statically imported `key(int, boolean)` from Play. Because it is a static method called without any instance, the held-key state is probably static too, and shared by every test in the run. Nothing in this class resets that state before or after a test. Each test relies on its own closing `key(..., false)` call to put things back.

There are three places where a key is pressed and then released only further down. The first is `slide`: it presses the key, calls `level.refresh()` once, and then releases it. If that `refresh` throws, the key is never released. The second is the tutorial test. It presses LEFT and runs sixty-one refreshes with `assertEquals(0, level.refresh())` before releasing LEFT. The third is the level two test. It presses UP and runs a whole `slide` under an assertion before releasing UP.

Take the tutorial loop as an example. Suppose the level returned a non-zero result on iteration 30. `assertEquals` throws an `AssertionError`, the `key(LEFT, false)` line is never reached, and LEFT stays held. The same goes for the level two test: if the first slide's result were not 0, UP would stay held.

That leak is worse than it looks, because of `started`. It runs 22 refreshes and asserts that each returns 0, on the assumption that nothing is held. With LEFT or UP still pressed from an earlier failure, a standing player probably takes that key as soon as the intro is over. That starts a slide the test never asked for. Then `playerWithNothingBesideItCannotMove`, or the level two route, works from a different position than intended, and may be lost or fail in `started` itself. JUnit 4 does not promise a method order, so which tests are hit would also depend on the order. The failure report would then point at tests that are fine.

There are two ways to fix this, and I want both. One is a per-test cleanup that releases every key the class ever presses, run before and after each test. JUnit 4 allows a single public void method to carry both `@Before` and `@After`, so one `releaseKeys` method covers both ends. Running it before each test also guards against a key left pressed by some other test class that shares Play's state. Running it after each test keeps this class from leaking into others. The other is `try`/`finally` around each press in this class, so the release happens at the point where the test meant it to happen. That matters for the level two test, where UP must be released before the second leg starts even on a passing run. In the tutorial test, LEFT must likewise be released before the route begins. A teardown alone would not restore that on a failure partway through, and it would report nothing more useful. The `finally` blocks only matter when something has already gone wrong, but then they keep the rest of the test class meaningful.

Which keys does the cleanup release? The file presses LEFT and UP directly, and `slide` presses RIGHT, UP and whatever `ROUTE_1[leg][0]` and `ROUTE_2[leg][0]` hold. I do not assume any other key constant exists in Play. Instead I release LEFT, RIGHT and UP by name and loop over the first entry of every leg of both routes, in the same indexing form the tests already use. That covers exactly the set of keys this class can leave down. Releasing a key that is not held should be harmless, since `slide` already releases keys unconditionally. That still has to be true of Play's `key`, and it probably is.

In `slide`, I declare `result` before the `try`, assign it from the single `refresh` inside, and release the key in `finally`. The loop after it stays as it is, so the helper still holds the key for exactly one refresh and then lets the slide run for up to 80 more. For a passing run the behaviour is identical. LEFT is held for the same sixty-one refreshes, UP is held through the same first slide, and every result and assertion is unchanged. Only the failure path differs: today LEFT or UP stays held into the next test, and afterwards it is released both by the `finally` and again by the teardown.

No assertion is dropped or loosened, and no expected value changes. The new imports are `org.junit.After` and `org.junit.Before`, from the library the file already uses. The comment on `slide` still holds, since it still holds the key for one refresh. I also document the new cleanup method, saying why it exists, so nobody removes it as redundant next to the explicit releases in the tests.

@@ -5,9 +5,22 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LevelTest {
+  /** Held keys are shared state, so no test may start with, or leave behind, a key held by an earlier one that failed. */
+  @Before
+  @After
+  public void releaseKeys() {
+    key(LEFT, false);
+    key(RIGHT, false);
+    key(UP, false);
+    for (int leg = 0; leg < ROUTE_1.length; leg++) key(ROUTE_1[leg][0], false);
+    for (int leg = 0; leg < ROUTE_2.length; leg++) key(ROUTE_2[leg][0], false);
+  }
+
   static Level load(String resource, int levelNumber) {
     return new Level(LevelTest.class.getClassLoader().getResourceAsStream(resource), levelNumber);
   }
@@ -24,9 +37,13 @@
 
   /** Holds the key for the one refresh on which a standing player takes it, then lets the slide run; answers the level's result. */
   static int slide(Level level, int key) {
+    int result;
     key(key, true);
-    int result = level.refresh();
-    key(key, false);
+    try {
+      result = level.refresh();
+    } finally {
+      key(key, false);
+    }
     for (int i = 0; i < 80 && result == 0; i++) result = level.refresh();
     return result;
   }
@@ -36,8 +53,11 @@
     Level level = load("inertia/1", 1);
     // Pages 1 to 4 turn with an arrow key every 10 ticks once the intro is over.
     key(LEFT, true);
-    for (int i = 0; i <= 60; i++) assertEquals(0, level.refresh());
-    key(LEFT, false);
+    try {
+      for (int i = 0; i <= 60; i++) assertEquals(0, level.refresh());
+    } finally {
+      key(LEFT, false);
+    }
     assertEquals(5, level.tutorialPicture);
     int[] pages = {7, 8, 9, 10, 12, 13};
     for (int leg = 0; leg < pages.length; leg++) {
@@ -52,8 +72,11 @@
     Level won = started(load("inertia/2", 2));
     // Up, held through the first slide, is not taken by a moving player.
     key(UP, true);
-    assertEquals(0, slide(won, ROUTE_2[0][0]));
-    key(UP, false);
+    try {
+      assertEquals(0, slide(won, ROUTE_2[0][0]));
+    } finally {
+      key(UP, false);
+    }
     assertEquals(0, slide(won, ROUTE_2[1][0]));
     assertEquals(1, slide(won, ROUTE_2[2][0]));
     assertEquals(-1, slide(started(load("inertia/2", 2)), UP));
